Long tags are cut to two lines with a tappable suffix, and tapping it shows the whole text. After that there is no way back: the expanded text stays expanded until the view is laid out again, which makes a list row jump in height for good once someone taps it. Callers should be able to pass an optional label that appears after the full text and, when tapped, folds the text back to its truncated form. Existing callers that pass no such label must keep today's behaviour exactly.

Today the listener runs once, on the first global layout. It stores the full text in the view's tag and checks whether the text reaches `maxLines` lines. If it does, it builds a shortened `SpannableString` from the start of the text up to the end of the last allowed line, minus room for `suffix`, and attaches a `ClickableSpan` over the suffix. That span's `onClick` calls `textView.setText(textView.getTag().toString())`, which replaces everything with plain text. The plain string has no spans, so nothing in the view can be tapped again, and the listener has already removed itself from the `ViewTreeObserver`. Once a row is expanded it stays expanded.

What I want is an optional collapse label. When one is given, expanding shows the full text followed by a space and the label. The label carries its own clickable span, and tapping it puts the truncated text back. When no label is given, the expand path must do exactly what it does now, which is `setText` with the plain tag string.

The collapsed form does not need to be computed again. The truncated `SpannableString` built inside `onGlobalLayout` already holds the expand span, so I make that local `final` and hand it to the expand logic. Collapsing is then just `textView.setText(collapsed)`. This matters because re-measuring would need another layout pass, and the listener is deliberately one-shot. Reusing the same object also means expand and collapse can alternate any number of times without building new truncated strings.

There are now two clickable spans that should look the same: link colour plus underline, with `ds.setColor(ds.linkColor)` drawing on the colour the view receives through `setLinkTextColor(linkColor)`. Rather than copy the anonymous `ClickableSpan` with its `updateDrawState`, I pull it into a private helper that takes a `Runnable` for the click action. The expand span and the collapse span both come from that helper, so they cannot drift apart in styling. The expansion itself moves into a private method that receives the collapsed span.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with a `null` label. The current call site, `new TruncatedTextListener(colorValue, tagView, tagHint)`, therefore compiles unchanged and behaves as before. The new value is exposed as a public final field, `collapseText`, in line with the other fields. `maxLines` is still fixed at 2 in the new constructor, because that part is not what this change is about.

Edge cases. The expanded text is full text, one space, then the label, and the span runs from `full.length() + 1` to the end of that string. With full text "abcdef" and label "less", the expanded string is "abcdef less" and the span covers indices 7 to 11, so only "less" is tappable. With an empty label the span is zero-length, which is harmless. The result is a trailing space with nothing to tap, so callers should pass `null` rather than "" to mean no collapse. `setMovementMethod(LinkMovementMethod.getInstance())` is set once in `onGlobalLayout` and `setText` does not clear it, so the spans in the expanded string stay clickable. The tag still holds the full text throughout, because nothing in the expand or collapse paths changes it.

Compare the two cases. For a long text with no label, tapping the suffix shows the plain full string, exactly as now. With label "less", the same tap shows the full text plus " less". Tapping "less" restores the exact truncated `SpannableString` from the first layout, suffix included, and tapping the suffix again expands it again.

A test should check three things. First, the three-argument constructor leaves `collapseText` null and expansion still gives plain text without spans. Second, with a label, the expanded text ends with a space plus the label and has exactly one `ClickableSpan` over the label. Third, clicking that span makes the view's text match the truncated one, and clicking the suffix on it expands again.

@@ -19,12 +19,19 @@
     public final int maxLines;
     public final String suffix;
     public final int linkColor;
+    // label shown after the full text to fold it back; null keeps the text expanded
+    public final String collapseText;
 
     public TruncatedTextListener(int linkColor, final AppCompatTextView myTextView, final String spanableText) {
+        this(linkColor, myTextView, spanableText, null);
+    }
+
+    public TruncatedTextListener(int linkColor, final AppCompatTextView myTextView, final String spanableText, final String collapseText) {
         this.textView = myTextView;
         this.maxLines = 2;
         this.suffix = spanableText;
         this.linkColor = linkColor;
+        this.collapseText = collapseText;
     }
 
     @Override
@@ -45,20 +52,14 @@
             final int lineEndIndex = textView.getLayout().getLineEnd(maxLinesLocal - 1);
             String substring = text.subSequence(0, lineEndIndex - suffix.length() + 1) + StringCodec.decode("pZt4");
             String sequence = StringBuilders.of(substring).append(suffix).toString();
-            SpannableString span = new SpannableString(sequence);
+            final SpannableString span = new SpannableString(sequence);
 
-            span.setSpan(new ClickableSpan() {
+            span.setSpan(linkSpan(new Runnable() {
                 @Override
-                public final void onClick(View view) {
-                    textView.setText(textView.getTag().toString());
+                public void run() {
+                    expand(span);
                 }
-
-                @Override
-                public final void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(true);
-                }
-            }, substring.length(), sequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), substring.length(), sequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(span);
             textView.setLinkTextColor(linkColor);
@@ -69,4 +70,36 @@
 
         }
     }
+
+    private void expand(final SpannableString collapsed) {
+        String full = textView.getTag().toString();
+        if (collapseText == null) {
+            textView.setText(full);
+            return;
+        }
+        String expandedText = full + " " + collapseText;
+        SpannableString expanded = new SpannableString(expandedText);
+        expanded.setSpan(linkSpan(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(collapsed);
+            }
+        }), full.length() + 1, expandedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(expanded);
+    }
+
+    private ClickableSpan linkSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public final void onClick(View view) {
+                action.run();
+            }
+
+            @Override
+            public final void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 }
